The three discovery callbacks are packed and unpacked by code that repeats the same facts by hand. Transaction codes appear as bare numbers on both the sending and receiving sides while their named constants go unused there. The interface descriptor is typed out at every use, the null marker for a found device is spelled out separately for writing and reading, and the fallback decision is written three times. Rework this so that each fact is stated once and both sides follow it. What travels between processes, null handling, fallback behaviour and parcel recycling must all stay exactly as they are.

This code is a contract between two processes, and the weakness is that the contract is written down several times. The sender passes 1, 2 and 3 to transact, and onTransact switches on 1, 2 and 3. Named constants for those codes exist, but neither end refers to them. Nothing ties the numbers together except the care of whoever touches them next.

The comment above the constants already admits the awkwardness, and it is not quite right either. It warns that renumbering there alone sends calls to the wrong method. In fact both onTransact and the Proxy use literals, so altering only the names changes nothing in the traffic between them. The names are inert, which is arguably worse: they look authoritative, and any code that does rely on them could silently disagree with the real dispatch.

The descriptor has the same trouble. The full string is typed in the constructor, in asInterface, in every case of onTransact, in the descriptor query answer, in getInterfaceDescriptor and in each Proxy method. A typo in one sending method makes enforceInterface on the other side reject only that method's calls. Since the calls are one-way, the sender probably learns nothing of the failure, so this kind of slip is easy to miss.

The interface has a DESCRIPTOR constant for this string, so I use it everywhere instead of inventing another. Its value has to equal the literal being replaced character for character, which is worth confirming once before relying on it. Stub and Proxy both implement the interface, so the simple name resolves in both without an import or a qualifier.

For the codes, I switch the case labels and the transact calls to the TRANSACTION names. They are built from IBinder.FIRST_CALL_TRANSACTION, a compile-time constant, so they are legal as case labels, just as IBinder.INTERFACE_TRANSACTION already is in that switch. The comment over them has to change too: the names now matter at both ends, and the numbers must stay put because a receiver in another process may be built separately and depends on them.

The found-device event is the only one with a nested object, and its layout is split across the class. The Proxy writes 1 and then the fields, or a lone 0 for null, and onTransact reads an int and decides whether an object follows. I put the two halves next to each other as writeDeviceInfo and readDeviceInfo, private to Stub. Proxy is nested inside Stub, so it can still call the writer.

The reader keeps its test as "not equal to 0" rather than tightening it to "equal to 1". Today any nonzero marker means the fields come next, and there is no reason to become stricter with a peer. The writer likewise keeps passing 0 as the flags argument to writeToParcel. Moving these lines should not alter a single byte or the set of inputs that are accepted.

The last repetition is the tail of each Proxy method. All three call transact with a null reply and FLAG_ONEWAY, return if it succeeds or if no fallback is installed, and otherwise repeat the call on the fallback. The combined condition with a bare return in one branch and the real work in the else is hard to read, and having it three times invites one copy to drift. A single sendOneWay can hold that decision and hand back the fallback to use, or null when nothing remains to be done.

I considered going further and letting the shared method own the parcel, obtaining it, sending it and recycling it. The arguments differ per event, so that would need either a small object per call that knows how to write itself and how to replay itself, or a parcel handed over after packing. The first is more machinery than three short methods justify. The second would leak the parcel if packing a DeviceInfo throws before the hand-over. Keeping try and finally in each method avoids both.

That placement also preserves the order of events around the fallback. Now, the fallback runs inside the try block and the parcel is recycled afterwards, even if the fallback throws. With sendOneWay only returning the fallback, each method still invokes it inside its own try, so the finally block covers packing, sending and replaying exactly as before. A RemoteException from transact likewise still passes straight through to the caller, and no fallback is tried in that case.

Take onSubscribeFail(7, "timeout"). At present the Proxy writes the token, then 7, then "timeout", and transacts with 3; the receiver matches case 3, checks the token and reads the id before the reason. Under the new lines the parcel is identical and TRANSACTION_onSubscribeFail is still 3, so a receiver with the present code understands a sender with the new code, and the reverse holds as well. If transact returns false and a fallback exists, it gets the same 7 and "timeout".

Now take onDeviceFound(null). The present sender writes the token and a single 0, and the receiver skips CREATOR and passes null to the callback. After the rework writeDeviceInfo emits that same 0 and readDeviceInfo turns it back into null. With a real device the marker is 1 followed by whatever writeToParcel emits, and createFromParcel reads from the same position as today.

The entry points keep their shape, which matters because discovery code elsewhere depends on them. The discover service passes a strong binder through asInterface and writes cb.asBinder() when it sends a callback, and the client's startDiscovery takes an IDiscoveryCallback. None of that needs to change: asInterface still looks up the local object by the same descriptor and wraps any other binder in a Proxy.

A test should pin the wire format rather than the helpers. Using a recording binder, it can check that each Proxy method sends codes 1, 2 and 3 with FLAG_ONEWAY, a null reply and the expected fields in order, including the lone 0 for a null device. Feeding those parcels to a Stub should reproduce the original arguments. A binder whose transact returns false should lead to exactly one fallback call when a fallback is installed and to a quiet return when none is; since the fallback is static, the case without one has to run first.

@@ -30,8 +30,8 @@
     public static abstract class Stub extends Binder implements IDiscoveryCallback {
         /**
          * FIRST_CALL_TRANSACTION is 1, so these codes are 1, 2 and 3. onTransact and the Proxy
-         * methods use those literal numbers rather than these names, so renumbering here alone
-         * would send calls to the wrong method.
+         * methods both take their codes from these names. A receiver in another process relies on
+         * the numbers themselves, so the values must stay as they are.
          */
         public static final int TRANSACTION_onDeviceFound = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_onSubscribeSuccess = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -42,7 +42,7 @@
          * find it when caller and callee share a process.
          */
         public Stub() {
-            attachInterface(this, "com.huawei.hwddmp.discover.IDiscoveryCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -73,7 +73,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.huawei.hwddmp.discover.IDiscoveryCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IDiscoveryCallback)) {
                 return new IDiscoveryCallback.Stub.Proxy(obj);
             }
@@ -91,25 +91,16 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.huawei.hwddmp.discover.IDiscoveryCallback");
-                    DeviceInfo deviceInfo;
-                    // A leading int says whether a DeviceInfo follows. 0 means null was sent; any
-                    // other value means the object's fields come next. For example, a Proxy call
-                    // with null writes only 0, and the callback receives null.
-                    if (data.readInt() != 0) {
-                        deviceInfo = DeviceInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        deviceInfo = null;
-                    }
-                    onDeviceFound(deviceInfo);
-                    return true;
-                case 2:
-                    data.enforceInterface("com.huawei.hwddmp.discover.IDiscoveryCallback");
+                case TRANSACTION_onDeviceFound:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDeviceFound(readDeviceInfo(data));
+                    return true;
+                case TRANSACTION_onSubscribeSuccess:
+                    data.enforceInterface(DESCRIPTOR);
                     onSubscribeSuccess(data.readInt());
                     return true;
-                case 3:
-                    data.enforceInterface("com.huawei.hwddmp.discover.IDiscoveryCallback");
+                case TRANSACTION_onSubscribeFail:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the id is read before the reason,
                     // matching the write order in Proxy.onSubscribeFail.
                     onSubscribeFail(data.readInt(), data.readString());
@@ -117,11 +108,32 @@
                 // Answers a descriptor query so a caller can learn which interface this binder
                 // implements.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.huawei.hwddmp.discover.IDiscoveryCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes 1 followed by the object's fields, or just 0 for null. readDeviceInfo is the
+         * other half of this layout, so the two must change together.
+         */
+        private static void writeDeviceInfo(Parcel data, DeviceInfo deviceInfo) {
+            if (deviceInfo != null) {
+                data.writeInt(1);
+                deviceInfo.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeDeviceInfo wrote. A leading 0 gives null; any other value means the
+         * object's fields come next.
+         */
+        private static DeviceInfo readDeviceInfo(Parcel data) {
+            return (data.readInt() != 0) ? DeviceInfo.CREATOR.createFromParcel(data) : null;
         }
 
         public static class Proxy implements IDiscoveryCallback {
@@ -141,31 +153,31 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.huawei.hwddmp.discover.IDiscoveryCallback";
+                return DESCRIPTOR;
             }
 
             /**
              * Sent one-way with no reply parcel, so the call returns without waiting for the
-             * receiver. If transact returns false and a fallback is installed, the same call is
-             * repeated on the fallback in this process. The parcel is recycled in finally
-             * whichever path is taken.
+             * receiver. If transact returns false and a fallback is installed, that fallback is
+             * returned and the caller repeats the same call on it in this process; otherwise the
+             * result is null and nothing is left to do. The caller still owns the parcel and
+             * recycles it in finally whichever path is taken.
              */
+            private IDiscoveryCallback sendOneWay(int code, Parcel data) throws RemoteException {
+                if (this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                    return null;
+                }
+                return IDiscoveryCallback.Stub.getDefaultImpl();
+            }
+
             public void onDeviceFound(DeviceInfo deviceInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.hwddmp.discover.IDiscoveryCallback");
-                    // Writes 1 followed by the object's fields, or just 0 for null; this is the
-                    // flag that onTransact case 1 reads.
-                    if (deviceInfo != null) {
-                        _data.writeInt(1);
-                        deviceInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY) || IDiscoveryCallback.Stub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        IDiscoveryCallback.Stub.getDefaultImpl().onDeviceFound(deviceInfo);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeDeviceInfo(_data, deviceInfo);
+                    IDiscoveryCallback fallback = sendOneWay(TRANSACTION_onDeviceFound, _data);
+                    if (fallback != null) {
+                        fallback.onDeviceFound(deviceInfo);
                     }
                 } finally {
                     _data.recycle();
@@ -175,12 +187,11 @@
             public void onSubscribeSuccess(int subscribeId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.hwddmp.discover.IDiscoveryCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(subscribeId);
-                    if (this.mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY) || IDiscoveryCallback.Stub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        IDiscoveryCallback.Stub.getDefaultImpl().onSubscribeSuccess(subscribeId);
+                    IDiscoveryCallback fallback = sendOneWay(TRANSACTION_onSubscribeSuccess, _data);
+                    if (fallback != null) {
+                        fallback.onSubscribeSuccess(subscribeId);
                     }
                 } finally {
                     _data.recycle();
@@ -190,13 +201,12 @@
             public void onSubscribeFail(int subscribeId, String reason) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.hwddmp.discover.IDiscoveryCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(subscribeId);
                     _data.writeString(reason);
-                    if (this.mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY) || IDiscoveryCallback.Stub.getDefaultImpl() == null) {
-                        return;
-                    } else {
-                        IDiscoveryCallback.Stub.getDefaultImpl().onSubscribeFail(subscribeId, reason);
+                    IDiscoveryCallback fallback = sendOneWay(TRANSACTION_onSubscribeFail, _data);
+                    if (fallback != null) {
+                        fallback.onSubscribeFail(subscribeId, reason);
                     }
                 } finally {
                     _data.recycle();
